The four Secret operations in SecretClient retry only one failure: a 401 when the authentication provider can refresh. Any other error goes straight to the caller. That includes a throttled request (429) and a passing server-side failure (500, 502, 503 or 504). Listing or retrieving secrets therefore fails on a single hiccup, even though these are plain reads that are safe to send again.

List and retrieve should try again a small, bounded number of times on those statuses, waiting longer before each new try. Create and update must still never be resent for such failures, and the 401 refresh behaviour must stay exactly as it is today.

Each of the four operations today repeats the same loop. It intercepts the request, builds a WrappedInvocationBuilder once, and then sends inside `while (true)`. In the catch it increments `attempts` and throws unless `attempts` is still below MAX_IMMEDIATE_RETRIES_IF_USING_INSTANCE_PRINCIPALS (2) and canRetryRequestIfRefreshableAuthTokenUsed returns true. That method returns true only for status 401 with a RefreshableOnNotAuthenticatedProvider, and it performs the refresh itself. Every non-401 BmcException is therefore rethrown on the first failure, whatever the operation.

That is the gap. listSecrets and retrieveSecret are plain GETs, as their own comments say. Everything they send comes from the request and the invocation built before the loop. Resending them after a 429 or a 5xx costs nothing in correctness. Today a single 503 from the service surfaces as an exception, and every caller of these reads would need its own retry wrapper to cope. The reads seem to be reached through a thin HTTP wrapper that calls listSecrets and retrieveSecret directly, so the client is the natural place to absorb this.

I do not want to add a second counter and a second branch to four copies of the same loop. The retry rule already lives in four places, and a new transient path would make the copies drift. The rule is the same for every operation; only the send differs: post with the create details, get, get, or put with the put details. So I pull the loop into one private generic helper, invokeWithRetries. It takes an operation name for logging, a flag for whether transient failures may be resent, the send as a small private Invocation interface, and the existing Function transformer. Each operation then only intercepts, builds the invocation and transformer, and states whether it is idempotent.

I write the send as an anonymous class rather than a lambda, in keeping with the file, which uses Guava's Optional and Function. That requires the captured locals to be final. The methods currently reassign their `request` parameter with the intercepted request, so I capture the intercepted value in a final local named `intercepted` and a final `ib`. The field `client` is final and already reachable from an inner class.

Inside the helper the two paths keep separate counters. For a 401, authAttempts is pre-incremented and checked against MAX_IMMEDIATE_RETRIES_IF_USING_INSTANCE_PRINCIPALS before canRetryRequestIfRefreshableAuthTokenUsed is called. This keeps the present short-circuit: the second 401 throws without a second refresh. If the flag is true and the status is 429, 500, 502, 503 or 504, transientAttempts is pre-incremented and checked against a new limit of 3 total sends, and then the helper waits. Everything else is thrown unchanged, as today.

Separate counters matter. Suppose a refreshed request then meets a 503, or the reverse. Neither path should use up the other's budget. Each path stays bounded on its own: at most one refresh, and at most three sends for transient failures. A request that goes back and forth between the two still ends after a few sends.

Why only list and retrieve? createSecret is a POST. If the server created the secret and the response was lost to a 502, a resend could create a duplicate. updateSecret is a PUT, which is idempotent by HTTP convention. But a resend after a server-side success could still conflict with whatever concurrency checks the service applies, and I have no basis here for assuming it is harmless. Both pass `false`, so for them the helper does exactly what the old loop did. A 500 on create is thrown at once. A 401 with a refreshable provider refreshes and resends once.

The wait doubles from a base of 500 ms: 500 << 0 before the first retry and 500 << 1 = 1000 ms before the second. With a limit of three sends there is no third wait, so the shift never grows large. I keep a fixed base instead of adding jitter or reading a Retry-After header. BmcException surely carries headers, but I would only be guessing at how to read them, and a bounded doubling wait is enough for the stated need. Each wait is logged at warn through the existing LOG. The line gives the operation name, the status, the delay and which attempt comes next, so a slow read is explainable from the log.

Interruption needs a decision. If the thread is interrupted while sleeping, I restore the interrupt flag and rethrow the original BmcException. The caller sees the real failure rather than a wrapped InterruptedException, and the interrupt is not lost. The BmcException is passed in as a parameter, so it can be thrown from inside the catch.

Two examples. A listSecrets call meets 503 and then 200. The present lines send once, take the catch, and see `attempts` at 1 with canRetryRequestIfRefreshableAuthTokenUsed returning false for a 503, so they throw. The new lines see a transient status with the flag true, bring transientAttempts to 1, wait 500 ms, resend and return the converted 200. Now a retrieveSecret meets 503 three times. The new lines wait 500 ms, then 1000 ms, and on the third failure transientAttempts reaches 3, which is at least the limit, so the third 503 is thrown. The send count is three, where today it is one.

The constants change as well. The javadoc of MAX_IMMEDIATE_RETRIES_IF_USING_INSTANCE_PRINCIPALS must now say that it bounds only the 401 path. The new transient limit and base delay need comments stating that they never apply to create or update. The header comment's sentence "Each retries once after a 401, and only when the provider can refresh" is still true but no longer complete, so it gains a clause about the reads. The comment in createSecret that walked through attempts reaching 1 and 2 moves into the helper, since the counting now happens there. The per-operation comments about the bodies stay next to their sends.

Nothing public changes. The four signatures, the converters used, the bodies sent (getCreateSecretDetails and getUpdateSecretPutDetails) and the exceptions thrown for non-transient failures are all the same. The constructor and both region setters are untouched. Callers that construct the client with four arguments and call the four operations keep compiling. They see a difference only when a read meets a transient status.

Tests should pin down several cases. First, a read that fails with 503 and then succeeds returns the response after exactly two sends. Second, a read failing with 429 three times throws the third exception after three sends. Third, createSecret and updateSecret failing with 503 throw after one send. Fourth, a 401 with a refreshable provider refreshes exactly once and resends once for every operation. Fifth, a 401 with a non-refreshable provider throws at once. Sixth, a 404 on a read is never resent. Finally, an interrupt during the wait surfaces the original exception with the thread's interrupt flag set.

@@ -2,7 +2,9 @@
  * Implements Secret in the same way TransferPackageClient implements TransferPackage. One signed
  * RestClient is built in the constructor. The create, list, retrieve and update calls each
  * intercept the request, build the invocation once, send it and convert the Response. Each retries
- * once after a 401, and only when the provider can refresh. Two region setters resolve a region to
+ * once after a 401, and only when the provider can refresh. List and retrieve, which are plain GETs,
+ * also resend a throttled or transient server-side failure a bounded number of times with a doubling
+ * wait; create and update never do. Two region setters resolve a region to
  * an endpoint and pass it to setEndpoint, so requests go to whichever endpoint was set last by
  * either path. There is only the four-argument constructor, so callers always supply the
  * configurator and the default signer factory.
@@ -64,9 +66,21 @@
     public static final Service SERVICE = Services.create("SECRET", "datatransferservice");
 
     /**
-     * Total attempts allowed: the first call plus one retry after a 401 with a refreshable provider.
+     * Total attempts allowed on the 401 path: the first call plus one retry after a 401 with a
+     * refreshable provider. Counted separately from transient-failure attempts.
      */
     private static final int MAX_IMMEDIATE_RETRIES_IF_USING_INSTANCE_PRINCIPALS = 2;
+
+    /**
+     * Total sends allowed for a read whose failures are all transient: the first call plus two
+     * retries. Never applied to create or update.
+     */
+    private static final int MAX_ATTEMPTS_FOR_TRANSIENT_ERRORS = 3;
+
+    /**
+     * Wait before the first transient retry; each later wait doubles it.
+     */
+    private static final long TRANSIENT_RETRY_BASE_DELAY_MILLIS = 500L;
 
     /**
      * Created once in the constructor; every operation and both endpoint paths go through it.
@@ -144,83 +158,131 @@
     @Override
     public CreateSecretResponse createSecret(CreateSecretRequest request) {
         // The intercepted request is the one used for the body and the send below.
-        request = CreateSecretConverter.interceptRequest(request);
-        // Built once outside the loop, so a retry after a refresh resends the same invocation.
-        WrappedInvocationBuilder ib = CreateSecretConverter.fromRequest(client, request);
+        final CreateSecretRequest intercepted = CreateSecretConverter.interceptRequest(request);
+        // Built once, so a retry after a refresh resends the same invocation.
+        final WrappedInvocationBuilder ib = CreateSecretConverter.fromRequest(client, intercepted);
         Function<Response, CreateSecretResponse> transformer = CreateSecretConverter.fromResponse();
-        int attempts = 0;
+        // A POST is not idempotent: only the 401 refresh path may resend it.
+        return invokeWithRetries("createSecret", false, new Invocation() {
+            @Override
+            public Response send() {
+                // The POST body is the create-secret details.
+                return client.post(ib, intercepted.getCreateSecretDetails(), intercepted);
+            }
+        }, transformer);
+    }
+
+    @Override
+    public ListSecretsResponse listSecrets(ListSecretsRequest request) {
+        final ListSecretsRequest intercepted = ListSecretsConverter.interceptRequest(request);
+        final WrappedInvocationBuilder ib = ListSecretsConverter.fromRequest(client, intercepted);
+        Function<Response, ListSecretsResponse> transformer = ListSecretsConverter.fromResponse();
+        // A GET with no body and no side effects, so a transient failure may be resent as well as
+        // a refreshable 401.
+        return invokeWithRetries("listSecrets", true, new Invocation() {
+            @Override
+            public Response send() {
+                return client.get(ib, intercepted);
+            }
+        }, transformer);
+    }
+
+    @Override
+    public RetrieveSecretResponse retrieveSecret(RetrieveSecretRequest request) {
+        final RetrieveSecretRequest intercepted = RetrieveSecretConverter.interceptRequest(request);
+        final WrappedInvocationBuilder ib = RetrieveSecretConverter.fromRequest(client, intercepted);
+        Function<Response, RetrieveSecretResponse> transformer = RetrieveSecretConverter.fromResponse();
+        // Retrieve is a plain GET as well; everything sent comes from the request and its
+        // invocation, so a transient failure may be resent.
+        return invokeWithRetries("retrieveSecret", true, new Invocation() {
+            @Override
+            public Response send() {
+                return client.get(ib, intercepted);
+            }
+        }, transformer);
+    }
+
+    @Override
+    public UpdateSecretResponse updateSecret(UpdateSecretRequest request) {
+        final UpdateSecretRequest intercepted = UpdateSecretConverter.interceptRequest(request);
+        final WrappedInvocationBuilder ib = UpdateSecretConverter.fromRequest(client, intercepted);
+        Function<Response, UpdateSecretResponse> transformer = UpdateSecretConverter.fromResponse();
+        // An update that may already have been applied is not resent for a transient failure;
+        // only the 401 refresh path may resend it.
+        return invokeWithRetries("updateSecret", false, new Invocation() {
+            @Override
+            public Response send() {
+                // The PUT body comes from the put details getter, not from a details getter named
+                // like the create call's.
+                return client.put(ib, intercepted.getUpdateSecretPutDetails(), intercepted);
+            }
+        }, transformer);
+    }
+
+    /**
+     * One send of an invocation that was built before the first attempt; called again for each
+     * retry.
+     */
+    private interface Invocation {
+        Response send();
+    }
+
+    /**
+     * Sends the invocation and converts the response, retrying on the two paths this client allows.
+     * A 401 with a refreshable provider is resent once after a refresh, for every operation. A
+     * transient status is resent with a doubling wait, but only when retryTransientErrors is true.
+     * Any other failure, or one past its limit, is thrown unchanged.
+     */
+    private <T> T invokeWithRetries(String operationName, boolean retryTransientErrors, Invocation invocation,
+            Function<Response, T> transformer) {
+        int authAttempts = 0;
+        int transientAttempts = 0;
         while (true) {
             try {
-                // The POST body is the create-secret details.
-                Response response = client.post(ib, request.getCreateSecretDetails(), request);
+                Response response = invocation.send();
                 return transformer.apply(response);
             } catch (BmcException e) {
-                // Same rule as the other clients: the first 401 with a refreshable provider brings
-                // attempts to 1 and triggers a refresh and a resend. A second failure brings it to
-                // 2 and throws without refreshing.
-                if (++attempts >= MAX_IMMEDIATE_RETRIES_IF_USING_INSTANCE_PRINCIPALS || !canRetryRequestIfRefreshableAuthTokenUsed(e)) {
+                if (e.getStatusCode() == 401) {
+                    // The first 401 with a refreshable provider brings authAttempts to 1 and triggers
+                    // a refresh and a resend. A second 401 brings it to 2 and throws without
+                    // refreshing.
+                    if (++authAttempts >= MAX_IMMEDIATE_RETRIES_IF_USING_INSTANCE_PRINCIPALS
+                            || !canRetryRequestIfRefreshableAuthTokenUsed(e)) {
+                        throw e;
+                    }
+                } else if (retryTransientErrors && isTransientFailure(e)) {
+                    if (++transientAttempts >= MAX_ATTEMPTS_FOR_TRANSIENT_ERRORS) {
+                        throw e;
+                    }
+                    waitBeforeTransientRetry(operationName, transientAttempts, e);
+                } else {
                     throw e;
                 }
             }
         }
     }
 
-    @Override
-    public ListSecretsResponse listSecrets(ListSecretsRequest request) {
-        request = ListSecretsConverter.interceptRequest(request);
-        WrappedInvocationBuilder ib = ListSecretsConverter.fromRequest(client, request);
-        Function<Response, ListSecretsResponse> transformer = ListSecretsConverter.fromResponse();
-        int attempts = 0;
-        while (true) {
-            try {
-                // A GET with no body; only a refreshable 401 leads to a second send.
-                Response response = client.get(ib, request);
-                return transformer.apply(response);
-            } catch (BmcException e) {
-                if (++attempts >= MAX_IMMEDIATE_RETRIES_IF_USING_INSTANCE_PRINCIPALS || !canRetryRequestIfRefreshableAuthTokenUsed(e)) {
-                    throw e;
-                }
-            }
-        }
-    }
-
-    @Override
-    public RetrieveSecretResponse retrieveSecret(RetrieveSecretRequest request) {
-        request = RetrieveSecretConverter.interceptRequest(request);
-        WrappedInvocationBuilder ib = RetrieveSecretConverter.fromRequest(client, request);
-        Function<Response, RetrieveSecretResponse> transformer = RetrieveSecretConverter.fromResponse();
-        int attempts = 0;
-        while (true) {
-            try {
-                // Retrieve is a plain GET as well; everything sent comes from the request and its
-                // invocation.
-                Response response = client.get(ib, request);
-                return transformer.apply(response);
-            } catch (BmcException e) {
-                if (++attempts >= MAX_IMMEDIATE_RETRIES_IF_USING_INSTANCE_PRINCIPALS || !canRetryRequestIfRefreshableAuthTokenUsed(e)) {
-                    throw e;
-                }
-            }
-        }
-    }
-
-    @Override
-    public UpdateSecretResponse updateSecret(UpdateSecretRequest request) {
-        request = UpdateSecretConverter.interceptRequest(request);
-        WrappedInvocationBuilder ib = UpdateSecretConverter.fromRequest(client, request);
-        Function<Response, UpdateSecretResponse> transformer = UpdateSecretConverter.fromResponse();
-        int attempts = 0;
-        while (true) {
-            try {
-                // The PUT body comes from the put details getter, not from a details getter named
-                // like the create call's.
-                Response response = client.put(ib, request.getUpdateSecretPutDetails(), request);
-                return transformer.apply(response);
-            } catch (BmcException e) {
-                if (++attempts >= MAX_IMMEDIATE_RETRIES_IF_USING_INSTANCE_PRINCIPALS || !canRetryRequestIfRefreshableAuthTokenUsed(e)) {
-                    throw e;
-                }
-            }
+    /**
+     * True for throttling and for server-side statuses that usually clear on their own.
+     */
+    private static boolean isTransientFailure(BmcException e) {
+        int status = e.getStatusCode();
+        return status == 429 || status == 500 || status == 502 || status == 503 || status == 504;
+    }
+
+    /**
+     * Waits the base delay doubled once per earlier transient retry. An interrupt restores the
+     * thread's interrupt flag and throws the original failure instead of retrying.
+     */
+    private static void waitBeforeTransientRetry(String operationName, int transientAttempts, BmcException e) {
+        long delayMillis = TRANSIENT_RETRY_BASE_DELAY_MILLIS << (transientAttempts - 1);
+        LOG.warn("{} failed with status {}; retrying in {} ms (attempt {} of {})", operationName,
+                e.getStatusCode(), delayMillis, transientAttempts + 1, MAX_ATTEMPTS_FOR_TRANSIENT_ERRORS);
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw e;
         }
     }
 
